The birth date of a person is held only as free text. Every caller that needs it as a real date has to parse the string, format it back when building a message, and work out the person's age by hand. That leads to repeated and inconsistent date handling around this type. The person data should offer typed access to the birth date in yyyy-MM-dd form, allow it to be set from a date, and give the age in full years on a given day. The XML shape must not change, and existing string access must keep working as it does today.

The class is a JAXB-bound carrier for a person's basic data: surname, first name, maiden name, birth date and citizenship. It uses field access, so the marshaller reads the protected fields directly and ignores the methods. The birth date, `dataUrodzenia`, is a required element typed as a plain `String`, with a matching `getDataUrodzenia`/`setDataUrodzenia` pair that just hands the text in and out.

That is fine for the wire, but awkward for anyone using the object. Every piece of code that wants to compare a birth date, check an age limit or build a message from a `LocalDate` has to parse or format the string itself. Nothing here says which form the text takes, so each caller picks its own pattern. The class knows it holds a birth date, so it is the natural place to offer a typed view of it.

I keep the field a `String`. Changing it to `LocalDate` or `XMLGregorianCalendar` would need an adapter or a schema change. It would also change what `getDataUrodzenia` returns, and the ObjectFactory and the subclass `DaneOsobyCBBType` both depend on this class as it is now. The stored format stays exactly as it is on the wire. What changes is only the set of helpers on top of it.

I put the format in one private static final constant, `FORMAT_DATY_URODZENIA`, set to `DateTimeFormatter.ISO_LOCAL_DATE`, so the reading and writing helpers cannot drift apart. Because the class uses `XmlAccessType.FIELD`, a new instance field would become an element. A static field is not bound, so the constant does not touch the XML. ISO yyyy-MM-dd is the plain XML date lexical form, and it is most likely what the messages carry. Values written some other way will not parse, and I would rather that show up loudly than be silently misread.

For reading, I add `dataUrodzeniaJakoData()`. It returns null when the text is null or only whitespace. Otherwise it trims the text and parses it with the shared formatter. A malformed value lets `DateTimeParseException` propagate, and the javadoc says so. Returning null for unparseable text would hide bad data behind the same result as missing data, and a caller doing an age check would then treat a broken record as "no birth date".

For writing, I add `ustawDataUrodzenia(LocalDate)`, which formats the date into the field, or clears the field when given null. I deliberately do not overload `setDataUrodzenia`. A second overload taking `LocalDate` would make any existing `setDataUrodzenia(null)` call ambiguous and stop it compiling, and callers may well clear the field that way today. A distinct name avoids that.

I also avoid the `get`/`set` prefixes for the new methods. JAXB with field access does not care, but other tools that introspect bean properties probably would. A `getDataUrodzeniaJakoData` method would appear to them as an extra property and could show up in JSON or mapping output. Polish verb-style names fit the domain naming and keep the bean properties unchanged.

The age helper, `wiekNaDzien(LocalDate naDzien)`, takes the reference day explicitly instead of reading the clock. That keeps it deterministic and testable, and lets a caller check the age on the date of a document rather than today. It returns an `Integer`, and null when no birth date is set, matching the nullable read. A null reference day is a caller error and gets an `IllegalArgumentException`. So does a reference day before the birth date: `Period.between` would give a negative period there, which is never a meaningful age. The full-years value comes from `Period.between(data, naDzien).getYears()`, which handles month and day boundaries and leap days correctly.

Take the value "1985-03-14". Today `getDataUrodzenia()` returns "1985-03-14", and that is all the class offers. With the new helpers, `dataUrodzeniaJakoData()` gives `LocalDate` 1985-03-14. `wiekNaDzien(2024-03-13)` gives 38, and `wiekNaDzien(2024-03-14)` gives 39, because the birthday counts on the day itself. `wiekNaDzien(1980-01-01)` throws `IllegalArgumentException`. If the field holds "14.03.1985", the string getter still returns it unchanged, while `dataUrodzeniaJakoData()` throws `DateTimeParseException`. With the field null or "  ", the typed read and the age both return null.

In the other direction, `ustawDataUrodzenia(LocalDate.of(2001, 7, 5))` stores "2001-07-05", so `getDataUrodzenia()` returns that string and the marshalled element carries it. `ustawDataUrodzenia(null)` leaves the field null, exactly as `setDataUrodzenia(null)` does now. The existing string getter and setter keep their behaviour. I only extend their javadoc to say they deal with the raw text and to point to the typed variants. `DaneOsobyCBBType` inherits all of this without any change.

A test should cover these cases. It should check that a stored date survives a typed write and read, that the age is correct the day before and on the birthday, and that a Feb 29 birth date gives the right age on Feb 28 and Mar 1 of a non-leap year. It should check that null and blank text give null from both reading helpers, that malformed text throws from the typed read, and that a reference day before the birth date, or a null one, throws. It should also marshal an instance filled through `ustawDataUrodzenia`, to confirm that the XML element is unchanged and no extra element appears.

@@ -1,4 +1,8 @@
 package pl.gov.telbelia.xsd.csizs.cbb.rb.base.v2;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,12 @@
 })
 @XmlSeeAlso({DaneOsobyCBBType.class})
 public class DaneOsobyTType extends ObiektBazowyTType {
+
+	/**
+	 * Format of the dataUrodzenia value used by the typed accessors (yyyy-MM-dd).
+	 * Static, so it is not bound as an XML element.
+	 */
+	private static final DateTimeFormatter FORMAT_DATY_URODZENIA = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	@XmlElement(required = true)
 	protected String nazwisko;
@@ -83,17 +93,40 @@
 	}
 
 	/**
-	 * Gets the value of the dataUrodzenia property.
+	 * Gets the value of the dataUrodzenia property as raw text.
+	 * See {@link #dataUrodzeniaJakoData()} for the typed variant.
 	 */
 	public String getDataUrodzenia() {
 		return dataUrodzenia;
 	}
 
 	/**
-	 * Sets the value of the dataUrodzenia property.
+	 * Sets the value of the dataUrodzenia property as raw text.
+	 * See {@link #ustawDataUrodzenia(LocalDate)} for the typed variant.
 	 */
 	public void setDataUrodzenia(String value) {
 		this.dataUrodzenia = value;
+	}
+
+	/**
+	 * Gets the value of the dataUrodzenia property as a date.
+	 *
+	 * @return parsed birth date, or null when the property is not set or blank
+	 * @throws java.time.format.DateTimeParseException when the value is not in yyyy-MM-dd form
+	 */
+	public LocalDate dataUrodzeniaJakoData() {
+		if (dataUrodzenia == null || dataUrodzenia.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(dataUrodzenia.trim(), FORMAT_DATY_URODZENIA);
+	}
+
+	/**
+	 * Sets the value of the dataUrodzenia property from a date, written as yyyy-MM-dd.
+	 * A null value clears the property.
+	 */
+	public void ustawDataUrodzenia(LocalDate value) {
+		this.dataUrodzenia = value == null ? null : value.format(FORMAT_DATY_URODZENIA);
 	}
 
 	/**
@@ -110,4 +143,26 @@
 		this.obywatelstwo = value;
 	}
 
+	/**
+	 * Computes the age in full years on the given day.
+	 *
+	 * @param naDzien the day on which the age is computed
+	 * @return age in full years, or null when the birth date is not set
+	 * @throws IllegalArgumentException when naDzien is null or precedes the birth date
+	 * @throws java.time.format.DateTimeParseException when the birth date is not in yyyy-MM-dd form
+	 */
+	public Integer wiekNaDzien(LocalDate naDzien) {
+		if (naDzien == null) {
+			throw new IllegalArgumentException("naDzien must not be null");
+		}
+		LocalDate data = dataUrodzeniaJakoData();
+		if (data == null) {
+			return null;
+		}
+		if (naDzien.isBefore(data)) {
+			throw new IllegalArgumentException("naDzien " + naDzien + " precedes dataUrodzenia " + data);
+		}
+		return Period.between(data, naDzien).getYears();
+	}
+
 }
